The money tag's display conversion breaks on amounts it claims to handle. Any all-digit value longer than a long can hold makes the tag throw out of the page instead of rendering. Very large amounts that do fit in a long are pushed through a double, so the cents shown in the visible box can be wrong. A raw value with spaces around the digits, as a JSP expression easily produces, is not converted at all. It is shown raw.

Every all-digit value, whatever its length and with or without surrounding whitespace, should display with exact cents. The hidden field must still carry the raw text.

doEndTag writes the hidden input with the raw value. It then checks the value against the regex "\\d+". When the whole string is digits, it builds a Long with new Long(value), divides it by 10 as a long, multiplies the result by 0.01 as a double, and formats that double with "#,##0.00". The formatted text replaces the value field and goes into the visible box. Anything that fails the digit check is shown unchanged.

This path has three weaknesses, and the first two come from the numbers it passes through. The first is that new Long(value) accepts at most Long.MAX_VALUE. The regex places no limit on length, so a 20-digit string such as "12345678901234567890" passes the check and then throws NumberFormatException. The only handler around the block catches IOException. The exception leaves doEndTag, and the page fails at the tag instead of showing the amount.

The second weakness is that longValue / 10 * 0.01 turns the long into a double before it multiplies. A double has a 53-bit mantissa, so once the tenths value passes about 2^53 it can no longer be held exactly. Take "99999999999999999" (17 digits). The long division gives 9999999999999999, which has no exact double, so it is rounded to a neighbouring even value before the multiplication. The product therefore cannot come out as 99,999,999,999,999.99, and the visible box shows other cents than the hidden field implies. For a money field, silently wrong cents are worse than an error.

The third weakness is that Pattern.matches needs the whole string to match, so " 1000" or "1000 " fails the check and is shown raw. StringUtil.isEmpty probably does not trim. If it did, these values would still reach the check untrimmed, so the gap is real either way. Whitespace like this easily slips in through JSP expressions spread across lines, and the visible box then shows unformatted text next to formatted ones.

The fix that the code itself suggests for the overflow is a catch for NumberFormatException that falls back to the raw text. That would stop the page failing, but it still leaves large amounts unformatted, and it does nothing about the double precision. Instead I do the same arithmetic with BigInteger and BigDecimal. new BigInteger(digits).divide(BigInteger.TEN) drops the last digit exactly as long division does. Both round toward zero, and for the non-negative values the regex admits that is the same as truncation. new BigDecimal(tenths, 2) then reads that integer as hundredths, which is exactly "times 0.01" with no rounding at all. DecimalFormat formats a BigDecimal directly, through Format.format(Object), without converting it to double. Neither format(long) nor format(double) applies to a BigDecimal argument, so the overload chosen is the exact one.

With this in place, "12345678901234567890" gives tenths 1234567890123456789, shown as "12,345,678,901,234,567.89" instead of an exception. "99999999999999999" gives "99,999,999,999,999.99". The ordinary cases keep their current output, because for amounts of normal size the double path already rounded to the right two decimals. "1000" and "1005" both give "1.00", "7" gives "0.00", and "1234567" gives "1,234.56". Leading zeros behave as before, since BigInteger accepts "0001000" just as Long did. BigInteger would also accept non-ASCII digits, but the regex lets only 0 to 9 through, so that difference never arises.

I move the conversion into a small private static helper, formatAmount. doEndTag then only decides whether to convert and assigns the result. The helper's Javadoc can state the 整数值/10*0.01 rule with exact examples in one place, rather than in scattered inline comments that describe long and double steps which no longer exist. The helper takes the string that has already been checked, so it can assume one or more ASCII digits. With that input, BigInteger cannot throw.

For the whitespace case, I trim the value into a local string and run the digit check and the conversion on that. The hidden input is still written from the untouched value before any conversion, as it is today. So the raw text, whitespace included, still reaches the hidden field and the form submission. Changing what the hidden field carries could affect whatever reads the submitted value on the server, and the task is only about display. A value that is all whitespace trims to "", fails "\\d+", and is shown unchanged as before.

The regex moves from a local String used with Pattern.matches to a precompiled static Pattern. The check now runs on the trimmed string, and a compiled pattern is the natural form for a check made on every render. It keeps exactly the same "\\d+" semantics. I also give the format pattern and the scale of 2 names as constants, so the helper reads as "tenths with two decimal places in this format" and not as bare literals.

Several comments become false and need mending. The inline comment that warns about NumberFormatException escaping goes away with the Long. The comment explaining the long division and the 0.01 scaling is replaced by the helper's description. The comment on the regex says what is shown unchanged, and it gains a note that surrounding whitespace is ignored for the check. The note that the hidden value keeps the raw digits becomes "raw text, including any surrounding whitespace", since it now explicitly differs from the string that gets converted. The remark that reassigning value changes the field, so getValue returns the formatted text, stays true and stays. The class header's phrase "converts an all-digit value" gets the whitespace and length caveat.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. DecimalFormat and NumberFormat are already imported, and so is Pattern. Nothing public changes. All setters and getters keep their names and types, and for every all-digit input of normal size without surrounding whitespace, the output is identical.

Some edge cases stay as they are on purpose. Negative values, decimals and already-grouped values such as "-5", "1.50" or "1,000" still fail the digit check and are shown unchanged, as the existing comment says. Widening the check to them would change which values count as raw amounts. The maxlength on the visible box is still taken from max. A very long formatted amount can be longer than that limit, but the browser does not cut an attribute-supplied value, and limiting input length is a different concern.

A test should render the tag through a mock PageContext and assert the written markup. "1000" should give a hidden value "1000" and a visible value "1.00". "1005" should give "1.00", and "1234567" should give "1,234.56". "12345678901234567890" should render without throwing and show "12,345,678,901,234,567.89". "99999999999999999" should show "99,999,999,999,999.99". " 1000 " should give a hidden value " 1000 " and a visible value "1.00". "-5" and "   " should appear unchanged in the visible box. A test should also check that getValue returns the formatted text after rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a currency field as two inputs: a hidden one carrying the raw value under name, and a
  * visible text box whose id and name are name plus "_format", showing a formatted amount. doEndTag
- * writes the hidden input first, then converts an all-digit value for display. It then writes the
+ * writes the hidden input first, then converts an all-digit value (surrounding whitespace aside, and
+ * however many digits it has) for display. It then writes the
  * visible box, whose onblur calls money_convert with name. Every copied attribute passes through
  * escapeAttr, and output goes straight to the page's JspWriter.
  */
@@ -10,6 +11,8 @@
 import com.dalvonor.seashell.common.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Pattern;
@@ -26,6 +29,15 @@
 	/** The serialVersionUID */
 	private static final long serialVersionUID = 1878896337032072441L;
 
+	/** A raw amount made only of the ASCII digits 0 to 9. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/** Display format: thousands grouping and exactly two decimals. */
+	private static final String DISPLAY_FORMAT = "#,##0.00";
+
+	/** Decimal places of the display amount, equivalent to multiplying by 0.01. */
+	private static final int DISPLAY_SCALE = 2;
+
 	/** the name. */
 	private String name;
 
@@ -200,28 +212,23 @@
 					+ escapeAttr(name) + "\"");
 
 			// Java's \d without flags matches only 0 to 9, so values such as "-5", "1.50" or
-			// "1,000" are shown unchanged in the visible box.
-			String regex = "\\d+";
+			// "1,000" are shown unchanged in the visible box. Whitespace around the digits is
+			// ignored for the check, so " 1000 " is converted like "1000".
 			// 隐藏域保留原始整数值，显示框中按 整数值/10*0.01 格式化，
 			// 例如隐藏域为"1000"时显示框为"1.00"
 			if (!StringUtil.isEmpty(value)) {
-				// The hidden value is written before any conversion, so it keeps the raw digits.
+				// The hidden value is written before any conversion, so it keeps the raw text,
+				// including any surrounding whitespace.
 				strBuf.append(" value=\"" + escapeAttr(value) + "\"");
 				// 判断字符串是否是整数
-				if (Pattern.matches(regex, value)) {
-					// A digit string beyond Long.MAX_VALUE makes this throw NumberFormatException,
-					// which escapes because only IOException is caught.
-					Long longValue = new Long(value);
-					// longValue / 10 unboxes and divides as long, dropping the last digit before
-					// scaling. For example "1000" gives 100 then 1.0, "1005" also gives 1.0, and
-					// "7" gives 0.0.
-					Double doubleValue = new Double(longValue / 10 * 0.01);
-					// "#,##0.00" groups thousands and keeps two decimals, so "1234567" becomes
-					// 123456, then 1234.56, shown as "1,234.56". Reassigning value changes the
-					// field, so getValue afterwards returns the formatted text.
-					NumberFormat nf = new DecimalFormat("#,##0.00");
+				String digits = value.trim();
+				if (DIGITS.matcher(digits).matches()) {
+					// Any number of digits is accepted; the conversion never goes through long or
+					// double, so it neither overflows nor loses cents on large amounts.
+					// Reassigning value changes the field, so getValue afterwards returns the
+					// formatted text.
 					// 在jsp页面初始化显示格式
-					value = nf.format(doubleValue);
+					value = formatAmount(digits);
 				}
 			}
 			// min and max go on the hidden input, and max is reused as the visible box's
@@ -270,6 +277,27 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Formats a raw amount of ASCII digits for the visible box as 整数值/10*0.01 with thousands
+	 * grouping and two decimals. The last digit is dropped before scaling, so "1000" and "1005"
+	 * both give "1.00", "7" gives "0.00" and "1234567" gives "1,234.56". BigInteger and
+	 * BigDecimal keep every digit, so a value beyond Long.MAX_VALUE, such as
+	 * "12345678901234567890", gives "12,345,678,901,234,567.89" instead of failing, and
+	 * "99999999999999999" gives "99,999,999,999,999.99" with exact cents.
+	 *
+	 * @param digits one or more ASCII digits, leading zeros allowed.
+	 * @return the formatted display text.
+	 */
+	private static String formatAmount(final String digits) {
+		// 去掉最后一位: integer division, truncating like the long division it mirrors
+		BigInteger tenths = new BigInteger(digits).divide(BigInteger.TEN);
+		// 乘以0.01: the same integer read with two decimal places, exactly
+		BigDecimal amount = new BigDecimal(tenths, DISPLAY_SCALE);
+		// DecimalFormat formats a BigDecimal without converting it to double.
+		NumberFormat nf = new DecimalFormat(DISPLAY_FORMAT);
+		return nf.format(amount);
 	}
 
 	/**
